Substituting a variable in an embedded HTTP request works on the position the variable had when its action was created. If the text changes before the action runs, the inline template opens over the wrong characters, or the offsets fall outside the document and it throws. Filling a template from a segment that no longer exists has the same weakness.

Every kind of substitution should work on what is in the editor when it runs. If nothing is left to substitute, it should report failure or skip that segment. The host and method variants should share one rule for a vanished request target, with unchanged results.

The contract of `createActionOnSegment` is that it returns a lambda which the caller runs later with an editor. Anything computed before that lambda starts can therefore be out of date when it runs. The three variants treat this gap differently, and that difference is the root of the problem.

`AuthorityAction` and `MethodAction` handle the gap properly. They hold a `SmartPsiElementPointer` and read its element inside the lambda, so a vanished request target gives `ChoosingResult(false, false)`. `VariableAction` instead builds a `TextRange` from the segment's offsets before it returns the lambda. The lambda then uses those frozen numbers both to mark the template variable and to read its default text.

The loss is avoidable because `Segment` is only an interface over two offsets, and some implementations keep those offsets current. I know that the side panel passes a `RangeHighlighter` into `createActionOnSegment`, and a highlighter is a `RangeMarker` that follows document edits. Copying its offsets early throws away exactly the tracking that the caller supplies.

Take the document `GET http://localhost/users/{id}`, where `{id}` occupies 27 to 31. The action is created, and then `http` becomes `https`, which moves `{id}` to 28 to 32. Under the present code the range is still 27 to 31, so the default text is `/{id` and the template sits over those four characters. Typing `42` there leaves `/users42}`. With the offsets read inside the lambda, the highlighter reports 28 to 32, the default is `{id}`, and typing `42` gives `/users/42`.

The second example is harsher. Suppose the whole text is replaced by `GET /`, which is five characters long, before the lambda runs. The range 27 to 31 now lies past the end, so `variable.subSequence` on the document text fails with an index exception. In the new code the range lookup finds nothing usable, and the action returns `ChoosingResult(false, false)`. That is the answer the host and method variants already give when their target is gone.

`addToTemplate` has a milder form of the same gap. It reads the segment late, which is good, but it never asks whether the segment still exists. A `RangeMarker` that has become invalid still answers `startOffset` and `endOffset`, and those numbers mean nothing then. The function already skips a segment when the variant returns null for its lookup items, so skipping a dead segment fits the behaviour that callers have to expect anyway.

Order matters in that function. `getLookupElementsForTemplate` is a suspend function, so the document may change while the items are being found. I therefore resolve the range after the items arrive, not before. From that point to `replaceRange` nothing suspends, and the range and the default text come from the same lookup.

Both places need the same question answered, so I put it in one private extension on `Document`, `findCurrentRange`. It returns null for a `RangeMarker` that is not valid, and also when the offsets do not fit the document. The bounds check is needed because a segment can be a plain `TextRange`, which has no validity flag. Such a segment cannot follow edits, and the helper does not pretend otherwise. It only makes sure that the offsets can be used.

I considered creating a `RangeMarker` inside `createActionOnSegment`, so that plain segments would be tracked as well. That function has no document, because the editor arrives only as the lambda's argument, so its signature would have to change along with its callers. Since the known caller already passes a tracked range, reading it at the right moment is enough.

An empty range stays acceptable. If the user deletes exactly the variable's text, the marker may remain valid with equal offsets, and an inline template at that position with an empty default is still useful. The helper rejects a start below zero or beyond the end, and an end beyond `textLength`. An end equal to `textLength` is allowed, because a variable at the very end of a request is normal, as the first example shows.

The host and method variants do not need the range, but they spell out their own version of the rule four times. Each has the same pointer and the same `requestTarget` getter, and each checks for null once in the action and once in the lookup items. I move this into a sealed `RequestTargetAction`, which resolves the pointer and passes a non-null `HttpRequestTarget` to two small abstract functions. The two variants then contain only their hint texts and their chooser calls. Results do not change: a missing target still gives `ChoosingResult(false, false)` for the action and null for the items.

I deliberately do not apply the segment check to those two variants. Their choosers work on the whole request target, and the segment is ignored today. If a highlighter has died while the target is still alive, choosing a host or a method still works, and rejecting it would take away something that functions. Making a single final `createActionOnSegment` in the top class would force that check on everyone, so the shared layer sits one level lower.

Compatibility is simple to keep. The constructors of `AuthorityAction` and `MethodAction` keep their parameters, `context` and `methods` stay public properties, and `VariableAction` stays an object. Because the intermediate class is itself sealed, an exhaustive `when` over the three variants would still be exhaustive. The comments that describe the fixed range and the individual null checks have to change, since they would no longer be true.

A test should create a variable action on a highlighter, insert a character before it, run the action, and check that the template covers the moved text. A second test should shorten the document past a plain `TextRange` and expect `ChoosingResult(false, false)` with the text untouched. A third should call `addToTemplate` with an invalid marker next to a valid one and expect only the valid one to become a variable. For the host and method variants, deleting the request target should still give a failed result and null items. One point remains to be checked separately: whether the PSI file is always committed when the lambda runs, since `TemplateBuilderImpl` is built from `psiFile` while the range comes from the document.

@@ -3,9 +3,10 @@
  * choosing an HTTP method, or editing a variable through an inline template. Each variant supplies
  * two hint texts, an action built per segment that later runs against an EmbeddedHttpClientEditor
  * and yields a ChoosingResult, and optional lookup items. addToTemplate is the shared path that
- * adds a segment to a caller's TemplateBuilderImpl, using the variant's lookup items. The host and
- * method variants reach their request target only through a smart pointer, so they report failure
- * or no items once that element is gone.
+ * adds a segment to a caller's TemplateBuilderImpl, using the variant's lookup items. What gets
+ * substituted is always resolved at the moment of use: the host and method variants reach their
+ * request target through a smart pointer, and segment offsets are read only when they are needed.
+ * Once the target or the segment is gone, an action reports failure and addToTemplate skips it.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -21,6 +22,8 @@
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.psi.HttpRequestTarget
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.Segment
 import com.intellij.openapi.util.TextRange
@@ -33,7 +36,8 @@
 internal sealed class SubstituteVariableAction {
   /**
    * The returned lambda is not run here; the caller invokes it later with an editor and awaits its
-   * ChoosingResult.
+   * ChoosingResult. The lambda works on the request as it is at that later moment, and gives
+   * ChoosingResult(false, false) when there is nothing left to substitute.
    */
   abstract fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> ChoosingResult
 
@@ -50,62 +54,67 @@
   ) {
     // A null from the variant skips the segment entirely, so the template gets no variable for it.
     val lookupElements = getLookupElementsForTemplate() ?: return
+    // Resolved only after the lookup items, because finding them may suspend and the document can
+    // change meanwhile. A segment that no longer exists is skipped too.
+    val range = httpClient.document.findCurrentRange(segment) ?: return
     // The segment's toString serves as the variable name, the default is the text currently inside
     // the segment, and the true flag makes the template always stop on this variable.
     templateBuilderImpl.replaceRange(
-      TextRange.create(segment),
+      range,
       segment.toString(),
-      ConstantNode(httpClient.document.charsSequence.subSequence(segment.startOffset, segment.endOffset).toString())
+      ConstantNode(range.subSequence(httpClient.document.charsSequence).toString())
         .withLookupItems(lookupElements),
       true)
   }
 
   abstract suspend fun getLookupElementsForTemplate(): Collection<LookupElement>?
 
-  class AuthorityAction(element: HttpRequestTarget, val context: RequestUrlContextInfo) : SubstituteVariableAction() {
+  /**
+   * Base of the variants that work on the whole request target instead of the text of a segment.
+   */
+  sealed class RequestTargetAction(element: HttpRequestTarget) : SubstituteVariableAction() {
     // The smart pointer keeps the target reachable across PSI changes, and its element turns null
     // once the target is invalidated.
     private val pointer: SmartPsiElementPointer<HttpRequestTarget> = SmartPointerManager.createPointer(element)
-    private val requestTarget get() = pointer.element
 
+    // The segment is ignored because the choosers work on the whole request target.
+    final override fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> ChoosingResult = action@{
+      // If the target is gone, no chooser is opened.
+      val requestTarget = pointer.element ?: return@action ChoosingResult(false, false)
+      choose(requestTarget, it)
+    }
+
+    final override suspend fun getLookupElementsForTemplate(): Collection<LookupElement>? {
+      // Returning null when the target is gone makes addToTemplate skip this segment.
+      val requestTarget = pointer.element ?: return null
+      return findLookupElements(requestTarget)
+    }
+
+    protected abstract suspend fun choose(requestTarget: HttpRequestTarget, httpClient: EmbeddedHttpClientEditor): ChoosingResult
+
+    protected abstract suspend fun findLookupElements(requestTarget: HttpRequestTarget): Collection<LookupElement>?
+  }
+
+  class AuthorityAction(element: HttpRequestTarget, val context: RequestUrlContextInfo) : RequestTargetAction(element) {
     override val clickHintText: String get() = RestClientBundle.message("http.request.endpoints.tab.click.address.hint")
     override val enterHintText: String get() = RestClientBundle.message("http.request.endpoints.tab.enter.address.hint")
 
-    // The segment is ignored because the host chooser works on the whole request target.
-    override fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> ChoosingResult =
-      { runAction(it) }
+    override suspend fun choose(requestTarget: HttpRequestTarget, httpClient: EmbeddedHttpClientEditor): ChoosingResult =
+      HttpHostChooser(listOf(requestTarget)).chooseHost(httpClient.editor, context)
 
-    private suspend fun runAction(httpClient: EmbeddedHttpClientEditor): ChoosingResult {
-      // If the target is gone, this returns ChoosingResult(false, false) without opening a
-      // chooser.
-      return HttpHostChooser(listOf(requestTarget ?: return ChoosingResult(false, false)))
-        .chooseHost(httpClient.editor, context)
-    }
-
-    override suspend fun getLookupElementsForTemplate(): Collection<LookupElement>? {
-      // Returning null when the target is gone makes addToTemplate skip this segment.
-      return HttpHostChooser(listOf(requestTarget ?: return null)).findHosts(context)
-    }
+    override suspend fun findLookupElements(requestTarget: HttpRequestTarget): Collection<LookupElement>? =
+      HttpHostChooser(listOf(requestTarget)).findHosts(context)
   }
 
-  class MethodAction(element: HttpRequestTarget, val methods: Collection<String>) : SubstituteVariableAction() {
-    private val pointer: SmartPsiElementPointer<HttpRequestTarget> = SmartPointerManager.createPointer(element)
-    private val requestTarget get() = pointer.element
-
-    /**
-     * The labelled lambda lets the early return leave only the lambda when the target is gone,
-     * giving ChoosingResult(false, false).
-     */
-    override fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> ChoosingResult = action@{
-      HttpMethodChooser(listOf(requestTarget ?: return@action ChoosingResult(false, false)), methods)
-        .chooseMethod(it.editor)
-    }
+  class MethodAction(element: HttpRequestTarget, val methods: Collection<String>) : RequestTargetAction(element) {
     override val clickHintText: String get() = RestClientBundle.message("http.request.endpoints.tab.click.method.hint")
     override val enterHintText: String get() = RestClientBundle.message("http.request.endpoints.tab.enter.method.hint")
 
-    override suspend fun getLookupElementsForTemplate(): Collection<LookupElement>? {
-      return HttpMethodChooser(listOf(requestTarget ?: return null), methods).lookupElements()
-    }
+    override suspend fun choose(requestTarget: HttpRequestTarget, httpClient: EmbeddedHttpClientEditor): ChoosingResult =
+      HttpMethodChooser(listOf(requestTarget), methods).chooseMethod(httpClient.editor)
+
+    override suspend fun findLookupElements(requestTarget: HttpRequestTarget): Collection<LookupElement>? =
+      HttpMethodChooser(listOf(requestTarget), methods).lookupElements()
   }
 
   object VariableAction : SubstituteVariableAction() {
@@ -113,14 +122,13 @@
     override val enterHintText: String get() = RestClientBundle.message("http.request.endpoints.tab.enter.variable.hint")
 
     override fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> ChoosingResult {
-      // The range is fixed when the action is created, so later edits before it runs are not
-      // reflected in these offsets.
-      val variable = TextRange(segment.startOffset, segment.endOffset)
-
-      return {
+      return action@{
+        // The offsets are read when the action runs, so a segment that follows document changes
+        // still points at its variable. No template is started when the segment is gone.
+        val variable = it.editor.document.findCurrentRange(segment) ?: return@action ChoosingResult(false, false)
         val templateBuilder = TemplateBuilderImpl(it.psiFile)
 
-        // Marks the captured range as template variable "VAR", whose default is the text now in
+        // Marks the current range as template variable "VAR", whose default is the text now in
         // that range, and makes the template stop on it.
         templateBuilder.replaceElement(
           it.psiFile,
@@ -160,3 +168,16 @@
     override suspend fun getLookupElementsForTemplate(): Collection<LookupElement> = emptyList()
   }
 }
+
+/**
+ * The range that the segment covers in this document now, or null if the segment is an invalidated
+ * marker or its offsets do not fit the document. An empty range is still a valid one.
+ */
+private fun Document.findCurrentRange(segment: Segment): TextRange? {
+  if (segment is RangeMarker && !segment.isValid) return null
+
+  val startOffset = segment.startOffset
+  val endOffset = segment.endOffset
+  if (startOffset !in 0..endOffset || endOffset > textLength) return null
+  return TextRange(startOffset, endOffset)
+}
